The interstitial ad data class accepts an app name in its constructor, but the value is silently thrown away. Code that builds an interstitial with an app name has no way to read it back, and the name cannot be filled in from JSON either. The app name should be kept alongside the image, title, description and type, and be readable and settable like the others.

InterstitialData has a five-argument constructor: image, title, description, AppName and type. It assigns Image, Title, Description and Type, but nothing receives AppName. The class has no field for it and no accessor. Whatever a caller passes in that slot is lost once the constructor returns. The class comment only mentions a type string next to the image and text, which matches what is stored but not what the constructor claims to take. This is a gap in the class's own job: the signature says it carries an app name, and it doesn't.

The fix is a real field for the app name, written in the same style as its neighbours. That means a capitalised private field with a lowercase snake-case SerializedName key, so Gson can populate it from a JSON "app_name" entry. It also gets a getter and a setter next to getType and setType. The constructor assigns it. Because the parameter is already called AppName, the assignment has to go through this, as NativeData already does. I prefer this to dropping the parameter. Removing a constructor argument would break every existing call site. Those call sites are probably few, but I can't rule them out, and keeping the parameter makes the change purely additive. I also don't want to fold the name into Type or Title. Those are separate values that callers read independently.

Gson behaviour is the main edge case. JSON that has no "app_name" key still deserializes as before, and the new field stays null. Serializing an instance with a non-null app name now also writes an "app_name" key. Anything reading that output with Gson ignores unknown keys, so nothing that consumes it today should fail. The class comment has to change, because after this the class carries an app name as well as a type string. GifData, BannerData and NativeData are untouched. The GifData list built by DisplayGif in CC_loadAds keeps compiling and behaving exactly as it does.

Example: new InterstitialData(R.drawable.qureka1, "Play Quiz", "Play General Knowledge Quiz", "Quiz App", "full"). Today getType returns "full", and there is no way to get "Quiz App" back. With the field in place, getAppName returns "Quiz App" and getType still returns "full". Deserializing {"title":"Win Cash","type":"full"} gives getAppName null, and after setAppName("Quiz App") it gives "Quiz App".

A test should check that the constructor's fourth argument comes back from getAppName and that the fifth still comes back from getType, so the two strings aren't mixed up. It should also check a Gson round trip: with "app_name" present the value is filled in, and with it absent the value is null and nothing else changes.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Full-screen ad content that also carries a type string alongside the image and text.
+     * Full-screen ad content that also carries an app name and a type string alongside the image
+     * and text.
      */
     public static final class InterstitialData {
         @SerializedName("image")
@@ -69,6 +70,12 @@
         private String Title;
         @SerializedName("description")
         private String Description;
+        /**
+         * Name of the advertised app, as given to the constructor or read from the JSON key
+         * app_name; null when the JSON has no such key.
+         */
+        @SerializedName("app_name")
+        private String AppName;
         @SerializedName("type")
         private String Type;
 
@@ -76,6 +83,7 @@
             Image = image;
             Title = title;
             Description = description;
+            this.AppName = AppName;
             Type = type;
         }
 
@@ -109,6 +117,14 @@
 
         public void setType(String type) {
             Type = type;
+        }
+
+        public String getAppName() {
+            return AppName;
+        }
+
+        public void setAppName(String appName) {
+            AppName = appName;
         }
 
     }
